Horizontal trace scopes for a task can only be opened and closed by two separate calls, so every caller must pair them by hand with the same task id and remember to close the scope when the work in between fails. Please offer a way to run a piece of work inside a task's scope, so that a scope opened for it is always followed by its close. Existing callers must keep working unchanged.

The handler offers the closing half of a scope as a static method, `end(TKIID tkiid)`, whose comment says it adds the tkiid as annotation and calls xct.end(ann) for persistent tasks. Nothing ties that call to an earlier `begin`. `HtmTaskManager` calls `begin` and `end` for the same expression in many places, such as `followOnTKIID`, `subTask.getTKIID()` and `tiDAO.getTKIID()`, and it asks `isEnabled()` in some of them. Each site has to get three things right on its own: the same id twice, a close on the failing path, and a consistent answer about whether tracing is on. Whether each site already uses a finally block still has to be checked there, but the class itself gives no help.

I want one method that owns the whole sequence, `callInScope`, taking the task id and the work. `Callable` from the standard library fits better than `Runnable`, because task operations probably return values and throw checked exceptions, and with `Runnable` both would have to be smuggled out. The price is that the method declares `throws Exception`, which a caller has to narrow again. I accept that, since wrapping the exception would change what callers see. Returning a scope object to be closed later is the other option, but it leaves the close in the caller's hands, which is the very thing I want to remove.

The enabled state needs care. If I ask `isEnabled()` once before the work and again afterwards, the two answers could differ, because the work may probably change the trace context. Then a scope would stay open, or a close would be issued for a scope that was never opened. So I read it once into a local and let that value decide both calls. `begin` goes before the try block: if it throws, for instance because of a missing id, the work does not run and no close is attempted. The check for persistent tasks stays with the existing methods, so I do not repeat it.

Take work that returns "done" while tracing is enabled. Written by hand as `begin`, work, `end` in a row, this gives a closed scope and "done", and the new method gives the same. Now let the work throw an `IllegalStateException`. The straight sequence never reaches `end`, so the scope stays open; the new method calls `end` in its finally block and the same exception then reaches the caller. With tracing disabled, neither `begin` nor `end` is called and the work still runs exactly once.

A test should pin down the order of open, work and close, the close after an exception, the unchanged exception object, and the single run when tracing is off. A further case should switch tracing off inside the work and expect the close all the same. The signature of `end` stays as it is, so callers that pair the calls themselves are unaffected and can move over one at a time.

@@ -1,4 +1,6 @@
 package com.ibm.task.horizontaltrace;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.bpe.ffdc.FFDCFilter;
 import com.ibm.bpe.util.Assert;
@@ -73,6 +75,39 @@
   }
 
   /**
+   * Runs the given work between begin and end for the same task. The end is also issued when the
+   * work throws. If HTM is not enabled, only the work is run.
+   * @param tkiid the task instance id
+   * @param work the work to run on behalf of the task
+   * @return the result of the work
+   * @throws Exception the exception thrown by the work, passed on unchanged
+   */
+  public static <V> V callInScope(TKIID tkiid, Callable<V> work) throws Exception {
+    if (TraceLog.isTracing) {
+      TraceLog.entry(tkiid);
+    }
+
+    // Read the enabled state only once: the work may change it, and begin and end must stay paired.
+    boolean isEnabled = isEnabled();
+    if (isEnabled) {
+      begin(tkiid);
+    }
+
+    try {
+      return work.call();
+    }
+    finally {
+      if (isEnabled) {
+        end(tkiid);
+      }
+
+      if (TraceLog.isTracing) {
+        TraceLog.exit();
+      }
+    }
+  }
+
+  /**
    * Add tkiid as annotation and call xct.end(ann) for persistent tasks
    * @param tkiid the task instance id
    */
